On the group-stage prediction screen, someone who ranked some groups earlier and comes back to finish has to find the first unfinished group alone. The only help is the continue button in the footer, which scrolls there when tapped, so they must reach the end of the list first. When the screen opens with some teams ranked and a later group still incomplete, it should bring that group into view by itself, once per visit. It must not move the list while someone is ranking, when groups cannot be edited, or under the onboarding overlay. The continue button keeps working as it does.

The screen already knows how to find the first group that still needs ranking, but it uses that knowledge in one place only. The `onClick` of the continue button looks up the first positive entry in `groupsStatus`, adds 2 and calls `animateScrollToItem` with `progressBarOffset`. None of that happens unless the user taps the button, which sits in the footer after the groups. For someone resuming a half-finished prediction, the help therefore arrives only after they have scrolled past the group they are looking for.

I want the same scroll to run when the screen opens, so I share the calculation instead of repeating it. `firstGroupToFill` holds the position of the first incomplete group, or -1 when there is none, and `scrollToGroup` turns a group position into a list position. The offset of 2 then lives in one function, and the comment beside the group items has to point to that function instead of the footer. In the button, the fallback changes from 0 to -1 for a null `groupsStatus`. That makes no difference there, because the scroll branch needs `groupsLeft` to be non-zero, which should only be possible with a loaded list.

The trigger is a `LaunchedEffect`, because groups, season and predictions probably arrive at different moments and a single check at first composition would often run too early. It is keyed on whether any prediction is done, on `editDisabled` and on the onboarding flag, so it runs again when one of those becomes favourable. I leave `resumePending` out of the keys on purpose. The effect clears it just before scrolling, and if it were a key, that write would restart the effect and cancel the animation it had just begun.

The awkward case is a user who starts from nothing. Their first saved rank makes `predictionsDone > 0` true, which looks exactly like a resumed prediction, and the list must not jump away in the middle of their work. The existing `modified` flag separates the two cases, since it starts out false and should be set by a rank saved on this screen. The effect therefore consumes the pending resume in both cases, but scrolls only when `modified` is false.

I keep `resumePending` in `rememberSaveable` rather than `remember`. `modified` is plain remembered state, so it goes back to false after a configuration change. Without a saved marker, rotating the device with some groups ranked would look like a new visit and pull the user away from the place they had reached. With it, each visit gets at most one automatic scroll.

Onboarding needs its own care, because the overlay is built from the layout coordinates of a captured card, and scrolling the list beneath it would probably leave the highlight in the wrong place. The new effect therefore waits while `showOnBoardingDragging` is set, and the onboarding effect gives up the pending resume when it shows the overlay. Clearing only the flag would not be enough, because the new effect would then run and scroll right under the overlay. If no card is ever captured, the flag stays set and the list simply does not move.

Take a status list of [0, 0, 3, 4], where two groups are complete. At present, opening the screen triggers no scroll from these lines, and only a tap on continue moves to list item 4. Now `firstGroupToFill` is 2, so the list animates to item 4 on opening, and the button still targets the same item. With [2, 4] and some teams of the first group ranked, the index is 0. The automatic scroll is skipped because that group is already near the top, while the button still goes to item 2.

A test should pin down the resume with [0, 0, 3, 4], and the absence of movement for a complete prediction, for `editDisabled`, and after a first rank saved from an empty start. It should also recreate the screen after a resume and confirm that no second scroll happens, and check that showing the onboarding overlay leaves the list where it is.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -109,6 +110,17 @@
     // short of the top edge.
     val progressBarOffset = with(LocalDensity.current) { (-46).dp.roundToPx() }
 
+    // Position of the first group that still has teams without a standing, or -1 if there is none
+    // or groups is still loading.
+    val firstGroupToFill = groupsStatus?.indexOfFirst { it > 0 } ?: -1
+    // The sticky header and the phase heading come before the groups, hence the offset of 2.
+    val scrollToGroup: suspend (Int) -> Unit = { index ->
+        listState.animateScrollToItem(index + 2, progressBarOffset)
+    }
+    // True until this visit has used up its one automatic scroll. It is saveable, so that a
+    // configuration change does not count as a new visit.
+    var resumePending by rememberSaveable { mutableStateOf(true) }
+
     // Which screen is reported depends on whether a prediction already exists. The same choice
     // feeds both tracking and EditScreen.
     val getScreen = { if (mainViewModel.predicted) Screen.EditGroups else Screen.CreateGroups }
@@ -128,7 +140,22 @@
             onBoardingDraggingItem?.let {
                 overlayDispatcher.show(Overlays.OnBoardingOverlay,
                     OnBoardingOverlayData(it, 158, R.string.gh_bracket_onboarding_dragging))
+                // The overlay points at the captured card, so the list must not move under it.
+                resumePending = false
                 mainViewModel.showOnBoardingDragging = false
+            }
+        }
+    }
+
+    // resume an unfinished prediction
+    // resumePending is not a key, because clearing it would then cancel the running scroll.
+    LaunchedEffect(predictionsDone > 0, editDisabled, mainViewModel.showOnBoardingDragging) {
+        if (resumePending && predictionsDone > 0 && !editDisabled && !mainViewModel.showOnBoardingDragging) {
+            resumePending = false
+            // A rank saved on this screen means the user is already working, so the list stays.
+            // The first group needs no scroll, as it is already near the top.
+            if (!modified && firstGroupToFill > 0) {
+                scrollToGroup(firstGroupToFill)
             }
         }
     }
@@ -166,7 +193,7 @@
             }
 
             // Each slot becomes one list item placed after the sticky header and the phase
-            // heading. Group i therefore sits at list index i + 2, which the footer's scroll
+            // heading. Group i therefore sits at list index i + 2, which scrollToGroup
             // relies on.
             groups?.slots?.forEachIndexed { index, slotWithData ->
 
@@ -218,11 +245,7 @@
                     ButtonSolid(R.string.gh_bracket_continue_button,
                         onClick = {
                             if (groupsLeft == 0) next()
-                            else scope.launch {
-                                val firstIndexToFill = groupsStatus?.indexOfFirst { it > 0 } ?: 0
-
-                                listState.animateScrollToItem(firstIndexToFill + 2, progressBarOffset)
-                            }
+                            else scope.launch { scrollToGroup(firstGroupToFill) }
                         })
                 }
             }
